The expression-tree helpers can step up to a parent and down to the first or last child, but nothing else. Code that needs the second operand of an expression, the node beside the one it holds, or a node's number of children has to loop over the subexpression iterator itself each time. I want the helpers to also give the next and previous sibling, the child at a given position, and the child count, with the same null-when-absent behaviour as the existing lookups. Parent lookups should keep their current assumptions, and all existing helpers should behave exactly as now.

Today the navigation helpers in SaxonExpression cover three directions. getParent takes the node's container and returns it only if it is an Expression, and null otherwise. getFirstChild takes the first element of iterateSubExpressions. getLastChild walks the whole iterator and keeps the last one. Callers already lean on these. One adapter climbs two levels with getParent from a variable reference. The abstract expression code descends repeatedly with getFirstChild. Anything that needs a node that is neither first nor last, or the neighbour of a node it already holds, has no helper. It would have to open iterateSubExpressions and count by hand.

The gap is real for this file's job. The visitor code is built around walking Saxon's tree, and binary or multi-operand expressions are common. A comparison or an arithmetic node has two operands, a FLWOR piece has several. "Give me the other operand" is the natural next question once a caller has found one operand through getFirstChild or through a visitor. So I want four lookups: next sibling, previous sibling, child at a zero-based position, and child count.

For the siblings I build on getParent instead of asking Saxon for something new. getParent already encodes the assumption that the container is the parent expression, and its comment says so. The sibling lookups take the parent, iterate its subexpressions, and find the node itself. The next sibling is whatever the iterator yields after the match. The previous sibling is the last child seen before the match. If getParent gives null, which happens both when there is no container and when the container is not an Expression, both sibling lookups return null. That matches how getParent treats those cases. I extend getParent's comment to say that the sibling lookups rest on the same assumption, so nobody is surprised when they return null for a top-level body.

I match with ==, not equals. Some Saxon expression classes, Literal among them probably, compare by value. Two literal 1s under the same parent would then be confused, and the lookup would answer for the first one when the caller holds the second. Identity is what "this node" means in a tree walk. There is one more edge. The container can point at an expression whose subexpressions no longer include this node, for example after a rewrite replaced it. In that case the loop finishes without a match and both lookups return null instead of an arbitrary neighbour.

The positional lookup walks the iterator with a counter and returns the child whose position equals the index. It returns null when the iterator runs out first, which keeps it in line with getFirstChild returning null for a leaf. A negative index returns null at once instead of walking the children for nothing. I considered throwing for a bad index. But every lookup in this file reports absence as null, and callers already test for null after getFirstChild, so an exception would be the odd one out.

The count is a plain loop over the iterator that advances it in the for update and increments a counter. I do not build a list of children for any of these. The existing helpers iterate directly and allocate nothing, and a list would only be thrown away. getLastChild keeps its own loop and its comment stays true. The iterator still offers no direct way to reach the last element, and I leave that helper untouched so its callers see no change.

Here is an example with a comparison node whose subexpressions come out as a variable reference followed by a literal. That is probably the operand order Saxon iterates for binary expressions. Today getFirstChild gives the variable reference and getLastChild gives the literal, and there is no helper for anything else. With the new lookups, the next sibling of the variable reference is the literal. The previous sibling of the literal is the variable reference. The previous sibling of the variable reference is null, and so is the next sibling of the literal. The child at position 1 is the literal, the child at position 2 is null, and the count is 2.

A second example is a leaf such as an AxisExpression with no subexpressions. The child count is 0, the child at position 0 is null, and this agrees with getFirstChild and getLastChild, which both already return null there. Asking for its siblings depends entirely on its container. If the container is the enclosing path expression, the lookups answer from that expression's children. If it is something that is not an Expression, they return null.

Nothing else in the file has to change. dump and visitNodes walk children through their own loops and are not touched. getStepName and the sort key reflection are unrelated. No existing signature or result moves, so every current caller compiles and behaves as before. All of this is pure Java over the Expression and Iterator types the file already imports, so no new import is needed.

A test should build a small expression with two or three subexpressions and check several things. Next and previous siblings should chain across all children and end in null at both ends. The child at each position should match the iteration order. An index of -1 and an index equal to the count should both give null. The count of a leaf should be 0. One case should use two literals with equal values under the same parent, to pin down that the lookups go by identity. Another should use an expression whose container is not an Expression, to confirm that the sibling lookups return null as getParent does.

@@ -89,7 +89,8 @@
 	/**
 	  * Given a node, return its parent or null if none exists.
 	  * Note this utility makes a basic assumption. That the parent
-	  * will be an Expression node if it exists.
+	  * will be an Expression node if it exists. The sibling lookups
+	  * below rest on the same assumption.
 	  */
 	public static Expression getParent( Expression expr )
 	{
@@ -107,6 +108,54 @@
 	}
 
 	/**
+	  * Given a node, return the sibling that follows it under the same parent,
+	  * or null if it is the last child or has no Expression parent.
+	  */
+	public static Expression getNextSibling( Expression expr )
+	{
+		Expression par = getParent( expr );
+		if ( par == null )
+		{
+			return null;
+		}
+		Iterator it = par.iterateSubExpressions();
+		while ( it.hasNext() )
+		{
+			// Compare by identity, equal but distinct subexpressions are different nodes.
+			if ( it.next() == expr )
+			{
+				return it.hasNext() ? ( Expression )it.next() : null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	  * Given a node, return the sibling that precedes it under the same parent,
+	  * or null if it is the first child or has no Expression parent.
+	  */
+	public static Expression getPreviousSibling( Expression expr )
+	{
+		Expression par = getParent( expr );
+		if ( par == null )
+		{
+			return null;
+		}
+		Expression prev = null;
+		Iterator it = par.iterateSubExpressions();
+		while ( it.hasNext() )
+		{
+			Expression child = ( Expression )it.next();
+			if ( child == expr )
+			{
+				return prev;
+			}
+			prev = child;
+		}
+		return null;
+	}
+
+	/**
 	  * Given a node, return its first child or null if none exists.
 	  */
 	public static Expression getFirstChild( Expression e )
@@ -123,6 +172,28 @@
 	}
 
 	/**
+	  * Given a node, return its child at the given zero-based position, or null
+	  * if the index is negative or the node has fewer children than that.
+	  */
+	public static Expression getChild( Expression e, int index )
+	{
+		if ( index < 0 )
+		{
+			return null;
+		}
+		Iterator it = e.iterateSubExpressions();
+		for ( int i = 0; it.hasNext(); i++ )
+		{
+			Expression child = ( Expression )it.next();
+			if ( i == index )
+			{
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
 	  * Given a node, return its last child or null if none exists.
 	  */
 	public static Expression getLastChild( Expression e )
@@ -136,6 +207,19 @@
 			last = ( Expression )it.next();
 		}
 		return last;
+	}
+
+	/**
+	  * Given a node, return the number of its children.
+	  */
+	public static int getChildCount( Expression e )
+	{
+		int count = 0;
+		for ( Iterator it = e.iterateSubExpressions(); it.hasNext(); it.next() )
+		{
+			count++;
+		}
+		return count;
 	}
 
 	/**
